Tests that wait on the app all share one wait helper, and it fails with the same bare message, "condition not met in time", whatever was awaited. When a test waits on several things in a row, such as a list loading and then a sheet closing, a failure does not say which wait ran out. The ten-second limit is also fixed, so a test that expects a slow stand-in response has no way to allow more time. Tests should be able to name what they wait for, see that name in the failure, and give a longer limit when needed. Existing waits must behave as they do now.

Today waitFor takes only a BooleanSupplier. It computes an end time of now plus 10000 milliseconds. Until then it idles the main looper through shadowOf, checks the condition, and sleeps 20 milliseconds between rounds. If the time runs out it calls fail with "condition not met in time". If the thread is interrupted it restores the interrupt flag and returns without failing. Callers use it for different things. One idles the looper once with a supplier that is always true. One lets time pass until a timestamp. Others wait for a view state or for a sheet to be detached. All of them get the same failure text, so a failed run of a test with several waits says nothing about which one stalled.

The fix that fits the helper's job is to let a caller name the condition and, when needed, the time limit, and to build the failure from those. I want the unnamed form to keep its exact message and its ten-second limit. Every existing caller, such as waitFor(() -> !sheet.isAdded()), then behaves exactly as before.

I also considered changing the message of the existing form to something more detailed. But a supplier carries no description, so there is nothing better to print without the caller's help. Another option is a timeout parameter on the single-argument form. That forces a number on callers who are happy with the default. Two named overloads keep the common case short: one with the default limit and one with an explicit limit. The ten-second figure becomes a named constant, WAIT_MILLIS, so the default is stated once and can be cited in the named overload's doc.

The loop itself should not be written three times. I move it into a private poll that takes the condition, the limit in milliseconds and the failure text. All three public forms delegate to it. Inside, the loop stays the same: the end time is now plus the given milliseconds, the looper is idled, the condition is checked, the thread sleeps 20 milliseconds, and an interrupt still returns quietly. Only the number and the text passed to fail now come from the arguments. The unnamed waitFor passes WAIT_MILLIS and "condition not met in time", so its behaviour does not change at all.

One edge case is a zero or negative limit. In that case the end time is already past, the while loop never runs, and the condition is never checked even once. The call would then fail at once with a misleading message. The explicit-limit overload therefore rejects a non-positive limit with an IllegalArgumentException that names the value. That points at the mistake in the test rather than at the app. The default path cannot hit this, since WAIT_MILLIS is positive.

There is no ambiguity between the overloads. The unnamed form has one parameter, the named one has two, and the limited one has three with a long in the middle. A lambda in any of them resolves to BooleanSupplier. Calls like waitFor(() -> true) and waitFor(() -> System.currentTimeMillis() > settled) still pick the single-argument form.

Take a supplier that never turns true. With the present lines, waitFor of it idles and sleeps for about ten seconds and then fails with "condition not met in time". With the new lines the same unnamed call does the same. waitFor("orders shown", that supplier) also waits about ten seconds, but fails with "orders shown not met within 10000 ms". waitFor("receipt loaded", 30000, that supplier) keeps polling for about thirty seconds and fails with "receipt loaded not met within 30000 ms". If the supplier turns true on the third round, all three forms return quietly after about three looper idles.

A test of this base should pin down a few things. A named wait that never holds must fail with the given name and the limit in its message. A named wait with a short limit, say 200 milliseconds, must fail in well under the default. A non-positive limit must throw IllegalArgumentException before any polling. The existing unnamed form must still return as soon as its condition holds.

@@ -34,6 +34,9 @@
 public abstract class AppTestCase {
     /** A user of the seed with a basket, an order and counselling results. */
     protected static final String KNOWN_MOBILE = "09121111111";
+
+    /** How long waitFor runs the main looper before it gives up, in milliseconds. */
+    protected static final long WAIT_MILLIS = 10000;
 
     protected static BackendServer server;
 
@@ -72,7 +75,28 @@
 
     /** Runs the main looper until the condition holds, while requests run on their own threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        poll(condition, WAIT_MILLIS, "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the named condition holds, and on failure says which condition it
+     * was, so that a test waiting on several things shows which one did not come.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** As the named waitFor, but gives up after the given milliseconds instead of WAIT_MILLIS. */
+    protected static void waitFor(String what, long millis, BooleanSupplier condition) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        poll(condition, millis, what + " not met within " + millis + " ms");
+    }
+
+    /** Idles the main looper until the condition holds or the given time has passed, then fails. */
+    private static void poll(BooleanSupplier condition, long millis, String failure) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -85,6 +109,6 @@
                 return;
             }
         }
-        fail("condition not met in time");
+        fail(failure);
     }
 }
